In the stock-up order list, one tap on the confirm, cancel-confirm or delete button of a row sends the request to the server at once. The buttons sit in a scrolling list, so it is easy to hit the wrong one or the wrong row, and a deleted order offers no way back here. Ask the user first. The question should say which operation is about to run and on which order number, and nothing may be sent unless the user agrees. Requests, result toasts and the list refresh must stay as they are.

The three buttons that change an order on the server all work the same way at present. Each click listener builds a map with `method`, `oid`, `verId` and `operation`, and then calls `operateOrder(params)` directly. Nothing stands between the tap and the request, so a finger that lands on `mDelete` by mistake is enough to delete the order. The first thing the user learns about it is the success toast, and by then it is too late.

The need is clearest for delete, but I want the same question for all three operations. Confirm and cancel-confirm change the state of an order too, and cancel-confirm reverses something that somebody did on purpose. If only one of the three buttons asked, the user would have to remember which taps take effect at once. The listeners already have the same shape, so covering all of them costs one changed call in each.

The question belongs between the listeners and `operateOrder`, not inside `operateOrder`. That function is about the request and its response, and it should keep that single job. I therefore add `askBeforeOperate(vo, params)`, which shows a dialog and calls `operateOrder(params)` from the positive button. The listeners still build the map exactly as before, so the request carries the same keys and values as today.

For the dialog I use the platform's `android.app.AlertDialog`. It needs one import and no layout file, and a plain question with two buttons is all that is wanted. The builder needs a context that can host a window, so I cast `mContext` to `FragmentActivity`. The list's fragment constructs the adapter with its `activity`, so the cast should probably hold for every row that can be tapped.

The dialog has to name the operation, and the Chinese names already exist, but only inside the `when` that builds the success toast. Copying them would leave two lists to keep in step. I move the mapping into `operationName`, which both the dialog and the toast use. The old `when` also set `bussType` to 2 as a side effect of its `"confirm"` branch. With the names gone from there, `bussType` becomes a plain `if`: 2 for `"confirm"` and 1 for everything else. An unknown operation still gives an empty prefix, so the toast text does not change in any case.

The button labels need some care. The usual pair of 确定 and 取消 reads badly when the operation itself is 取消确认, because a button saying 取消 could be taken for either answer. So the positive button carries the name of the operation, and the negative button says 返回. The user then reads the action on the button that performs it. The message also includes the order number, because the other likely mistake is to tap the right button on the wrong row.

Take a row whose `oid` is 15, `verId` is 3 and `no` is "BH001", and tap delete. Under the present lines, a map with `oid` "15", `verId` "3" and `operation` "delete" goes straight to `operateOrder`. Under the new lines the same map is built, but the user first sees 确定要删除备货单BH001吗？, assuming that `isNull` returns a present value unchanged. Tapping 删除 passes that map to `operateOrder`, and a successful response shows 删除成功 and refreshes with 1. Tapping 返回 closes the dialog and sends nothing. For confirm on the same row, the positive button says 确认, and success shows 确认成功 and refreshes with 2, as it does now.

A few edge cases matter. The back key or a tap outside the dialog dismisses it without running the positive listener, so both count as a refusal. The order number goes through `isNull`, which probably supplies a substitute text when the value is missing, and I put the result in a string template so that the message is built either way. The map is created at the moment of the tap. If the list refreshes while the dialog is open, the request therefore still concerns the order that the message names, and not whatever row has moved into its place.

The comments have to follow the code. The header says that the three buttons call `operateOrder`, and it should now say that they ask first. The comment in the confirm listener explains who reads the `operation` value, and the dialog is now one of those readers.

A test should pin down that a tap on each of the three buttons shows a dialog and makes no request. It should also check that the negative button and a dismissal make none either, and that the positive button makes exactly one request with the row's `oid`, `verId` and the right `operation`. For the success path it should check the three toast texts and the value given to `refresh`: 2 after confirm, and 1 after cancel-confirm and delete. Those last checks guard the split of the old `when`, which is the only part of the response handling that I touch.

@@ -1,13 +1,15 @@
 /*
  * Binds stock-up order rows and wires each row's buttons to actions. Rows with status 100 show
  * confirm, edit and delete, and all other rows show only cancel-confirm. Confirm, cancel-confirm
- * and delete all call operateOrder, which sends an operate request with the row's oid, verId and
- * operation. It then shows a toast and, on success, asks the StockListActivity held in act to
+ * and delete first ask the user in a dialog. Only when the user agrees do they call operateOrder,
+ * which sends an operate request with the row's oid, verId and operation. It then shows a toast
+ * and, on success, asks the StockListActivity held in act to
  * refresh. Detail and edit taps open StockDetailsActivity in edit or view mode by the same status
  * test.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center_new.stock.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -66,15 +68,16 @@
         }
 
         holder.getView<TextView>(R.id.mConfirm).setOnClickListener {
-            // All three operations send the same four keys. Only the operation value differs, and
-            // operateOrder later reads it to choose the toast text and the refresh type.
+            // All three operations send the same four keys. Only the operation value differs.
+            // askBeforeOperate reads it to word the question, and operateOrder later reads it to
+            // choose the toast text and the refresh type.
             val params = hashMapOf(
                 "method" to "operate",
                 "oid" to vo?.oid.toString(),
                 "verId" to vo?.verId.toString(),
                 "operation" to "confirm"
             )
-            operateOrder(params)
+            askBeforeOperate(vo, params)
         }
 
         holder.getView<TextView>(R.id.mCancelConfirm).setOnClickListener {
@@ -84,7 +87,7 @@
                 "verId" to vo?.verId.toString(),
                 "operation" to "cancelConfirm"
             )
-            operateOrder(params)
+            askBeforeOperate(vo, params)
         }
 
         // Edit opens the same screen with the same extras as tapping the row detail area.
@@ -102,11 +105,34 @@
                 "verId" to vo?.verId.toString(),
                 "operation" to "delete"
             )
-            operateOrder(params)
+            askBeforeOperate(vo, params)
         }
 
         // A null status is passed as 0.
         fillTextView(vo?.status ?: 0, holder.getView(R.id.status_wcqt))
+    }
+
+    /**
+     * Asks the user whether to run the operation in params on the order vo. operateOrder is called
+     * only from the positive button, so going back or dismissing the dialog sends nothing.
+     */
+    private fun askBeforeOperate(vo: StockVo?, params: HashMap<String, String>) {
+        val name = operationName(params["operation"])
+        // The positive button carries the operation's name, because a plain "取消" button would be
+        // ambiguous next to the cancel-confirm operation.
+        AlertDialog.Builder(mContext as FragmentActivity)
+            .setMessage("确定要${name}备货单${isNull(vo?.no)}吗？")
+            .setPositiveButton(name) { _, _ -> operateOrder(params) }
+            .setNegativeButton("返回", null)
+            .show()
+    }
+
+    /** The operation's name as shown to the user, or an empty text for an unknown operation. */
+    private fun operationName(operation: String?): String = when (operation) {
+        "confirm" -> "确认"
+        "cancelConfirm" -> "取消确认"
+        "delete" -> "删除"
+        else -> ""
     }
 
     /**
@@ -123,16 +149,8 @@
                     if (data.success()) {
                         // This value is passed to refresh: 2 after confirm, and 1 after
                         // cancel-confirm, delete or any other operation.
-                        var bussType = 1
-                        val msg = when (params["operation"]) {
-                            "confirm" -> {
-                                bussType = 2
-                                "确认"
-                            }
-                            "cancelConfirm" -> "取消确认"
-                            "delete" -> "删除"
-                            else -> ""
-                        }
+                        val bussType = if (params["operation"] == "confirm") 2 else 1
+                        val msg = operationName(params["operation"])
                         // An unmatched operation gives an empty prefix, so only the success word
                         // is shown.
                         ToastUtil.showLong("${msg}成功")
